The FplQueryCriteria marshaller passes maxNumber through unchecked. A criteria object with maxNumber of zero or a negative number is written to the binary stream and to XML, and read back, as if it were a sensible result limit. A maxNumber element whose text is not a number fails with a bare number-format error that does not say which element was wrong. Every subclass query shares this path, so I want a maxNumber below one rejected with a clear message on all four paths: binary write, binary read, XML write and XML read. A malformed maxNumber in XML should also say that maxNumber is at fault.

This marshaller handles the one attribute that the abstract FplQueryCriteria owns, maxNumber, on behalf of the concrete query marshallers. On the binary side, marshall writes a boolean presence flag and then the int when the value is set. The protected unmarshall reads the flag and, when it is true, reads the int through _maxNumber.unmarshallInt and stores it with setMaxNumber. On the XML side, toXml writes a maxNumber element only when the value is set, and attributeFromXml turns a maxNumber node back into an int with IntTypeMarshaller.instance.fromXmlPrimitive.

None of these paths looks at the value. maxNumber caps how many flight plans a query may return, so zero or a negative number is never a useful limit. It is almost certainly a caller mistake, such as an uninitialised counter or a subtraction that went below zero. Today such a value goes onto the wire, whoever reads it gets an object that looks valid, and the problem shows up far from where it started.

The XML read path has a second, smaller weakness. fromXmlPrimitive probably parses the element text as an int, and a parse failure is most likely a NumberFormatException, which is an IllegalArgumentException. In attributeFromXml the catch block rethrows any IllegalArgumentException once attribute is non-null, so a text of "abc" reaches the caller as a raw "For input string" style message. Nothing in it names maxNumber or FplQueryCriteria.

I want one rule, applied the same way on all four paths. A set maxNumber must be at least one. I will state that bound as a public constant next to the Attributes enum so subclasses and tests can refer to it, and put the check in a single protected method, checkMaxNumber. It throws MarshallerException, which the file already uses for misuse of the abstract marshaller, and the message names the operation, the bad value and the minimum. Making the method protected rather than private lets a subclass tighten the rule if one query type needs a stricter cap, without copying the message format.

The binary write needs care about ordering. If I checked after writing the presence flag, a bad value would leave a true flag in the stream with no int after it. Anything that reused that stream would then be corrupt. So marshall checks the value first and only then writes the flag and the int. An unset maxNumber is still written as a single false flag and is never checked, because no limit means no limit. I keep the local variable names as they are. Renaming them would be tidy, but it does not serve this change.

The binary read checks after the int has been read and before setMaxNumber is called. The object being filled in therefore never holds an invalid limit, even briefly. The stream position by then is past the int, which does not matter because the exception ends the read. Data from a writer that does not apply the rule is now refused rather than accepted. That is the point of the change, and it does not touch the layout: flag, then int, in the same order and width.

toXml checks before startNode, for the same reason as marshall. A rejected value should not leave an opened maxNumber element on the XML stream. When maxNumber is unset, toXml writes no element, exactly as before.

For XML reading I move the conversion into a small protected helper, maxNumberFromXml. It calls fromXmlPrimitive inside its own try block. If that throws an IllegalArgumentException, it throws a MarshallerException whose message says the maxNumber of FplQueryCriteria is invalid and includes the original message, so the offending text is still visible. A parsed value then goes through checkMaxNumber. attributeFromXml calls the helper in its maxNumber case and otherwise keeps its structure. Unknown names still fall through to the "No attribute" IllegalArgumentException at the end of the chain, and that message is unchanged.

I considered simply throwing IllegalArgumentException for a bad value inside the switch. The existing catch in attributeFromXml would have rethrown it, since attribute is set by then. But that mixes up "this element does not belong to the class" with "this element's value is wrong", and callers further up the subclass chain may well treat IllegalArgumentException from attributeFromXml as the former. A MarshallerException from the helper keeps the two cases apart. If MarshallerException happens to extend IllegalArgumentException, the existing catch still rethrows it because attribute is non-null, so it reaches the caller either way.

I also considered rejecting a second maxNumber element in the same XML object by testing isMaxNumberNull before setting. That relies on every concrete subclass creating its object with maxNumber unset. That is probably true but is not something this class controls, and a subclass with a default limit would suddenly fail on every document. So I leave repeated elements as they are: the last one still wins.

Two examples. With maxNumber 50, marshall writes true and then 50, unmarshall restores 50, toXml writes a maxNumber element holding 50, and attributeFromXml reads 50 back. All of this is the same as today. With maxNumber 0, marshall today writes true followed by 0. Under the new lines it throws a MarshallerException whose message begins "marshall of FplQueryCriteria rejected: maxNumber 0 is below the minimum of 1", and nothing reaches the stream. An XML element whose text is "abc" today probably surfaces as a NumberFormatException. Under the new lines it surfaces as a MarshallerException starting "Invalid maxNumber in class FplQueryCriteria: ", followed by the parser's own message.

Every subclass marshaller goes through this code. Some call super.toXml or super.unmarshall, and several route XML nodes through attributeFromXml. They compile unchanged and behave the same for every maxNumber of one or more and for an unset maxNumber. The only visible differences are exceptions where a bad limit used to pass through silently, and a MarshallerException instead of a raw number-format error for malformed XML text. The class Javadoc will say that the marshaller now enforces the minimum, and the comment in marshall will describe the early rejection.

Tests should pin these down. An unset maxNumber still writes only false and round-trips as unset. The value 1 is accepted on all four paths and the value 0 is rejected on all four. For negative values, a binary stream carrying true followed by -5 fails in unmarshall and leaves maxNumber unset on the target object. A rejected marshall writes no bytes at all, so the stream has no dangling presence flag. XML input with text "abc" yields a MarshallerException whose message names maxNumber. An unknown element name still produces the "No attribute ... in class FplQueryCriteria" message.

@@ -17,7 +17,8 @@
 
 /**
  * Marshaller for the abstract FplQueryCriteria. It only writes and reads maxNumber, on behalf of
- * subclass marshallers that create the concrete object.
+ * subclass marshallers that create the concrete object. A set maxNumber below MIN_MAX_NUMBER is
+ * rejected on every path, binary and XML, in both directions.
  */
 public class FplQueryCriteriaMarshaller extends ClassMarshaller {
 
@@ -30,6 +31,12 @@
     public static enum Attributes {
         maxNumber,
     }
+
+    /**
+     * Smallest maxNumber accepted when a criteria object is written or read. An unset maxNumber
+     * is not checked.
+     */
+    public static final int MIN_MAX_NUMBER = 1;
 
     public AttributeMarshaller<Attributes> _maxNumber;
 
@@ -62,7 +69,12 @@
         FplQueryCriteria tValue = FplQueryCriteria.class.cast(value);
 		// presence flag for maxNumber, followed by its value when set
 		boolean hasRefOrTypeAttributes = !tValue.isMaxNumberNull();
-		// An unset maxNumber writes only false. A maxNumber of 50 writes true, then 50.
+		// An unset maxNumber writes only false. A maxNumber of 50 writes true, then 50. A value
+		// below MIN_MAX_NUMBER is rejected before anything is written, so the stream never holds
+		// a true flag without its value.
+		if (hasRefOrTypeAttributes) {
+			checkMaxNumber(tValue.getMaxNumber(), "marshall");
+		}
 		BooleanTypeMarshaller.instance.marshallPrimitive(hasRefOrTypeAttributes, stream, context);
 		if (hasRefOrTypeAttributes) {
 			_maxNumber.marshall(tValue.getMaxNumber(), stream, context);
@@ -92,10 +104,13 @@
      */
     protected void unmarshall(FplQueryCriteria value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         // This must mirror marshall: the flag comes first, and the int follows only when the flag
-        // is true. Otherwise maxNumber stays unset.
+        // is true. Otherwise maxNumber stays unset. A value below MIN_MAX_NUMBER is rejected before
+        // it reaches the object.
         boolean hasIntOrPrimitiveAttributes = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
 		if (hasIntOrPrimitiveAttributes) {
-			value.setMaxNumber(_maxNumber.unmarshallInt(stream, context));
+			int maxNumber = _maxNumber.unmarshallInt(stream, context);
+			checkMaxNumber(maxNumber, "unmarshall");
+			value.setMaxNumber(maxNumber);
 		}
     }
 
@@ -103,8 +118,9 @@
     public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context) {
         FplQueryCriteria fValue = FplQueryCriteria.class.cast(value);
 		// An unset maxNumber yields no element, matching the false presence flag in the binary
-		// form.
+		// form. A value below MIN_MAX_NUMBER is rejected before the element is opened.
 		if (!fValue.isMaxNumberNull()) {
+			checkMaxNumber(fValue.getMaxNumber(), "toXml");
 			stream.startNode(Attributes.maxNumber.name());
 			IntTypeMarshaller.instance.toXml(fValue.getMaxNumber(), false, stream, context);
 			stream.endNode();
@@ -125,7 +141,7 @@
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case maxNumber:
-                    fValue.setMaxNumber(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+                    fValue.setMaxNumber(maxNumberFromXml(stream, context));
                     result = true;
                     break;
                 default:
@@ -144,4 +160,37 @@
         }
         return result;
     }
+
+    /**
+     * Reads the text of a maxNumber element and checks it against MIN_MAX_NUMBER.
+     *
+     * @param stream The input stream, positioned on the maxNumber element.
+     * @param context The unmarshalling context.
+     * @return The maxNumber read.
+     * @throws MarshallerException If the text is not a number or is below MIN_MAX_NUMBER.
+     */
+    protected int maxNumberFromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        int maxNumber;
+        try {
+            maxNumber = IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context);
+        } catch (final IllegalArgumentException e) {
+            throw new MarshallerException("Invalid maxNumber in class FplQueryCriteria: " + e.getMessage());
+        }
+        checkMaxNumber(maxNumber, "fromXml");
+        return maxNumber;
+    }
+
+    /**
+     * Checks that a maxNumber about to be written, or just read, is usable as a result limit.
+     *
+     * @param maxNumber The value to check.
+     * @param operation The operation being performed, used in the error message.
+     * @throws MarshallerException If maxNumber is below MIN_MAX_NUMBER.
+     */
+    protected void checkMaxNumber(int maxNumber, String operation) {
+        if (maxNumber < MIN_MAX_NUMBER) {
+            throw new MarshallerException(operation + " of FplQueryCriteria rejected: maxNumber " + maxNumber
+                    + " is below the minimum of " + MIN_MAX_NUMBER);
+        }
+    }
 }
